When a check in the module service tests goes wrong, the failure often doesn't say what broke. A missing bill, source detail or IPC answer ends in a bare null pointer exception, and a wrong month total shows up only as one number in an unlabelled list. Worse, an IPC call that the binder never handles, or answers with an unexpected flag, counts as "no value", so a check that expects no value can pass for the wrong reason. Failures should say what was expected and which call or total is off, and only a genuine "no value" answer should be accepted as one.

The weakest point is `ask`. It calls `binder.transact(code, data, reply, 0)` and drops the Boolean result, although that result says whether the binder handled the code at all. It then rewinds the reply, calls `readException`, and returns null for every leading int other than 1. Null therefore has several meanings: the binder said there is no value, the binder did not recognise the call, or the binder wrote something this client does not understand.

A refused call shows the problem. Suppose the binder returns false for code 2 with type 2 and writes nothing. The reply is empty, and a `Parcel` returns 0 when an int is read past its end. `readException` therefore sees no exception, `readInt` gives 0, and `ask` returns null. The IPC half of the test expects no defaults at first, so null is a legitimate answer there, and a broken binder would look exactly like a correct one. With the new check the same call fails with "IBill call 2 with type 2 is not handled by the binder".

Checking only the result of `transact` leaves a smaller form of the same gap. A binder could return true and still forget to write the flag, and the read past the end would again give 0. So after `readException` I also require `dataAvail()` to be greater than zero. The flag itself then goes through a `when`: 0 is null, 1 is a parcelable, and anything else fails with the flag in the message. A flag of 7, for example, is silently null under the present lines and becomes "IBill call 2 with type 2 is answered with the flag 7".

`readException` already throws when the binder has written an error, so that case does fail today. The exception does not say which call it belongs to, though, and the test makes several calls through the same helper. I wrap it in an `AssertionError` that names the code and type, and keep the original exception as the cause so its class and message are still in the stack trace. The wrapper covers only `readException`; an exception thrown by `transact` or by the creator still propagates as it does now.

The second group of problems is the `!!` operators. Both parsed bills, both results of `getDetail` and the category answer are unwrapped that way. If `parse` returns null for the texts "Payment", "2024", "¥1,212.50", the test stops with a `NullPointerException` and only a line number to go on. In the two update lines a null means that a source has no stored detail, which is a setup problem and not an IPC problem, and the failure should make that difference clear.

I replace these with one small generic helper, `found`, which takes a description and a nullable value and returns the value as non-null. For the payment screen a null then reads "expected a bill from the payment detail screen, but got null". `assertNotNull` from JUnit is the obvious alternative, but it does not make the value non-null for the Kotlin compiler, so each place would still need a local variable and a `!!` after it. Because the helper is generic, it also does not have to name the type that `parse` or `getDetail` returns.

The order of the updates matters. The first update has to finish before the second detail is read, as it does today, in case both reads touch related stored data. I keep that sequence and only give each detail a local variable before its `core` is copied. The copied fields are the same: `accountId` on the first and `categoryId` on the second.

The month totals have a milder version of the same weakness. The present assertion compares two lists of five Longs. If the 300 transfer were wrongly counted as spending, the second element would be 1300 instead of 1000, and the reader would have to count positions and look up the order in the source. Two of the expected values are both 5000, which makes matching by value unreliable too. Comparing maps keyed by the total's name prints `spending=1300` against `spending=1000`. The expected values stay the same and all five totals are still compared, so the check is as strict as before.

I considered five separate assertions with messages instead. They would stop at the first mismatch, while the totals depend on each other: a wrong spending figure probably shifts the balance as well, and seeing both in one failure helps to find the cause. One map comparison keeps that overview.

The stricter `ask` assumes that `BillBinder` returns true for the codes it answers and writes exactly 0 when there is no value. That is the usual convention for an AIDL stub and so probably holds here, but it still has to be checked by running the test. I add no separate test for `ask` itself: the existing IPC checks pin both accepted answers, null and a parcelable, and the failure branches only matter once the binder misbehaves.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,7 +51,25 @@
         // Worked numbers: income 5,000 comes from the salary bill. Spending is 1,000, from the
         // -1,000 bill only, so the transfer is not spending. Asset spending is 1,300 (1,000 +
         // 300), so the transfer counts on the asset side. Balance is 4,000 (5,000 - 1,000).
-        assertEquals(listOf(5_000L, 1_000L, 5_000L, 1_300L, 4_000L), month.run { listOf(income, spending, assetIncome, assetSpending, balance) })
+        // Each total is compared under its name, so that a failure says which one is off.
+        assertEquals(
+            mapOf(
+                "income" to 5_000L,
+                "spending" to 1_000L,
+                "assetIncome" to 5_000L,
+                "assetSpending" to 1_300L,
+                "balance" to 4_000L
+            ),
+            month.run {
+                mapOf(
+                    "income" to income,
+                    "spending" to spending,
+                    "assetIncome" to assetIncome,
+                    "assetSpending" to assetSpending,
+                    "balance" to balance
+                )
+            }
+        )
         // Both keys resolve to the same object, and the next line checks that costFor gives a
         // value equal to the month statistics.
         assertSame(statistics, ServiceManager.requiredGet(app.statistical.StatisticalCostService::class.java))
@@ -62,9 +81,9 @@
         val module = ServiceManager.requiredGet(BillModuleService::class.java)
         // On a payment detail screen the text "¥1,212.50" becomes a cost of -1212.5. Below, "+3"
         // on a transfer-success screen stays positive, and a screen with no amount gives null.
-        val paid = module.parse("wechatBillDetail", listOf("Payment", "2024", "¥1,212.50"))!!
+        val paid = found("a bill from the payment detail screen", module.parse("wechatBillDetail", listOf("Payment", "2024", "¥1,212.50")))
         assertEquals(SourceViewType.WechatBillDetail to -1_212.5f, paid.sourceType to paid.cost)
-        assertEquals(3f, module.parse("alipayBillTransferSuccess", listOf("+3"))!!.cost)
+        assertEquals(3f, found("a bill from the transfer-success screen", module.parse("alipayBillTransferSuccess", listOf("+3"))).cost)
         assertNull(module.parse("ysfBillDetail1", listOf("Order 123456")))
 
         // The IPC answers with the defaults set for the source: none at first.
@@ -75,24 +94,45 @@
         val bills = Bills()
         // update takes a copy of the stored core with only accountId changed, so the other fields
         // of the source stay as seeded.
-        billAutoSourceService().update(billAutoSourceService().getDetail(SourceAppType.WeChat)!!.core.copy(accountId = bills.cash.uid))
-        billAutoSourceService().update(billAutoSourceService().getDetail(SourceViewType.WechatBillDetail)!!.core.copy(categoryId = bills.lunch))
+        val source = found("the stored detail of the source app", billAutoSourceService().getDetail(SourceAppType.WeChat))
+        billAutoSourceService().update(source.core.copy(accountId = bills.cash.uid))
+        val view = found("the stored detail of the payment detail view", billAutoSourceService().getDetail(SourceViewType.WechatBillDetail))
+        billAutoSourceService().update(view.core.copy(categoryId = bills.lunch))
         assertEquals(bills.cash, ask(binder, 2, 2, TallyAccountDTO.CREATOR))
         // Code 3 with the view type's value answers with the category set for that view.
-        assertEquals(bills.lunch, ask(binder, 3, SourceViewType.WechatBillDetail.value, TallyCategoryDTO.CREATOR)!!.uid)
+        val category = found("the category set for the view", ask(binder, 3, SourceViewType.WechatBillDetail.value, TallyCategoryDTO.CREATOR))
+        assertEquals(bills.lunch, category.uid)
     }
 
-    /** Calls [binder] as a client of com.xiaojinzi.tally.base.IBill would, and reads the answer. */
+    /** Gives [value], or fails the test and says that [what] was expected. */
+    private fun <T : Any> found(what: String, value: T?): T =
+        value ?: throw AssertionError("expected $what, but got null")
+
+    /**
+     * Calls [binder] as a client of com.xiaojinzi.tally.base.IBill would, and reads the answer.
+     * Null stands for the "no value" flag only. A call that is not handled, or is answered with
+     * anything but a flag of 0 or 1, fails the test and names the call.
+     */
     private fun <T> ask(binder: BillBinder, code: Int, type: Int, creator: Parcelable.Creator<T>): T? {
+        val call = "IBill call $code with type $type"
         // The interface token goes first, then the type. Rewinding to 0 lets the binder read from
         // the start.
         val data = Parcel.obtain().apply { writeInterfaceToken("com.xiaojinzi.tally.base.IBill"); writeInt(type); setDataPosition(0) }
         val reply = Parcel.obtain()
-        binder.transact(code, data, reply, 0)
+        assertTrue("$call is not handled by the binder", binder.transact(code, data, reply, 0))
         // The reply is rewound before reading. readException throws if the binder wrote an error.
-        // A leading int of 1 means a parcelable follows, and anything else is read as null.
         reply.setDataPosition(0)
-        reply.readException()
-        return if (reply.readInt() == 1) creator.createFromParcel(reply) else null
+        try {
+            reply.readException()
+        } catch (e: Exception) {
+            throw AssertionError("$call is answered with an exception", e)
+        }
+        // An empty parcel reads as 0, so a missing flag would pass for "no value".
+        assertTrue("$call is answered without a flag", reply.dataAvail() > 0)
+        return when (val flag = reply.readInt()) {
+            0 -> null
+            1 -> creator.createFromParcel(reply)
+            else -> throw AssertionError("$call is answered with the flag $flag")
+        }
     }
 }
